The Google sign-in result handler builds the same social-login pipeline twice, once for the join screen and once for the login screen, with about a dozen identical lines in each branch. Only the view model, the mapper and handler ids and the progress reducer differ. Because the shared steps are copied, a change to how the "google" login is requested, wrapped or subscribed has to be made twice. The two copies can drift apart unnoticed. Each screen should state only what is specific to it, and both should keep behaving exactly as they do now.

When a Google account has been picked, `onActivityResult` for kinds 8 and 9 reads the ID token from the returned intent. It then branches on `this.kind`. Each branch fetches its view model and casts `viewModel.authRepository` to `AuthRepositoryImpl`. It calls `repository.socialLogin(token, "google")`, wraps the `Completable` in a `SingleFromCompletable` with a `SocialLoginCallable(repository, token, 1)`, and maps the result through a `MapperAdapter`. It passes the mapped single through `RxExtensionsKt.ioToComputationSingleChecked` and hands it to the view model's `applyAsync` together with a progress reducer. Finally it creates a `j_2` from two `FunctionAdapter`s, subscribes it and adds it to `viewModel.disposables`.

The two branches differ only in a few values. The join screen uses a `JoinUsViewModel`, mapper id 5 with `LoginPipeline(viewModel, 0)`, adapters 16 and 17 over `LoginPipeline` 1 and 2, and `ProgressReducer.GOOGLE`. The login screen uses a `LoginViewModel`, mapper id 7 with `LoginSocialLambda(viewModel, 0)`, adapters 24 and 25 over `LoginSocialLambda` 1 and 2, and `LoginProgressReducer.googleProgress`. Everything else is repeated, including the "google" provider string and the literal 1 passed to the callable.

The repeated steps fall into two groups that do not depend on the view model type. The first group builds the mapped, scheduler-shifted single from a repository, a token and a mapper. The second creates the observer from two adapters and subscribes it to whatever `applyAsync` returned. I will pull each group into a private static helper. Each branch then keeps only what is its own: choosing the view model, building its mapper and adapters, choosing its reducer, calling its own `applyAsync`, and adding the observer to its own `disposables`.

I am not folding the branches into one generic path. The two view models have unrelated types, and `applyAsync` and `disposables` are reached on each type directly. A shared path would need casts or a common interface that the view models probably do not have. Two small helpers remove the real duplication and leave the type-specific calls where the types are known. The second helper returns the observer instead of adding it itself, because the disposables container also belongs to each view model.

I have to keep the order of calls. In the current code, `applyAsync` runs before the two `FunctionAdapter`s are constructed, and the subscription happens last. Passing `viewModel.applyAsync(...)` as the first argument to the subscribing helper and the adapters after it keeps that order, because Java evaluates arguments left to right. The subscription still happens inside the helper, after all of them.

One ordering difference remains. The mapper is now built as an argument before `socialLogin` is called inside the helper, where today it is built just after. `MapperAdapter` and the lambda objects are probably plain holders without side effects, so this should not matter. Still, it is worth confirming that constructing a `LoginPipeline` or `LoginSocialLambda` does nothing on the view model.

Here is a worked example. With kind 8 and token "abc", the current code calls `socialLogin("abc", "google")`, builds the callable with ("abc", 1) and mapper 5. It applies `ProgressReducer.GOOGLE` and subscribes an observer built from adapters 16 and 17, which ends up in the join view model's disposables. The new code makes exactly those calls with the same values. The only change is that the shared steps now run inside the helpers. With kind 9 and the same token, both versions use mapper 7, adapters 24 and 25 and `LoginProgressReducer.googleProgress` on the login view model.

The token extraction and the `ApiException` early return stay as they are, and so do the other result kinds and the imports, since `Completable` is still used in the first helper. A test should drive kinds 8 and 9 with a stubbed `AuthRepositoryImpl` and a fixed token. It should check that `socialLogin` is called with that token and "google", and that each view model's `applyAsync` receives its own reducer. It should also check that exactly one observer is added to that view model's disposables and that a cancelled sign-in still sends nothing.

@@ -168,24 +168,12 @@
                 }
                 if (this.kind == 8) {
                     JoinUsViewModel viewModel = ((JoinUsFragment) this.handler).getViewModel();
-                    AuthRepositoryImpl repository = (AuthRepositoryImpl) viewModel.authRepository;
-                    Completable socialLogin = repository.socialLogin(token, "google");
-                    SingleFromCompletable single = new SingleFromCompletable(socialLogin, new SocialLoginCallable(repository, token, 1), null, 0);
-                    MapperAdapter mapper = new MapperAdapter(5, new LoginPipeline(viewModel, 0));
-                    Single applyAsync = viewModel.applyAsync(RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(single, mapper, 0)), ProgressReducer.GOOGLE);
-                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new FunctionAdapter(16, new LoginPipeline(viewModel, 1)), new FunctionAdapter(17, new LoginPipeline(viewModel, 2)));
-                    applyAsync.subscribe(observer);
-                    viewModel.disposables.add(observer);
+                    Single login = googleLogin((AuthRepositoryImpl) viewModel.authRepository, token, new MapperAdapter(5, new LoginPipeline(viewModel, 0)));
+                    viewModel.disposables.add(subscribeLogin(viewModel.applyAsync(login, ProgressReducer.GOOGLE), new FunctionAdapter(16, new LoginPipeline(viewModel, 1)), new FunctionAdapter(17, new LoginPipeline(viewModel, 2))));
                 } else {
                     LoginViewModel viewModel = ((LoginFragment) this.handler).getViewModel();
-                    AuthRepositoryImpl repository = (AuthRepositoryImpl) viewModel.authRepository;
-                    Completable socialLogin = repository.socialLogin(token, "google");
-                    SingleFromCompletable single = new SingleFromCompletable(socialLogin, new SocialLoginCallable(repository, token, 1), null, 0);
-                    MapperAdapter mapper = new MapperAdapter(7, new LoginSocialLambda(viewModel, 0));
-                    Single applyAsync = viewModel.applyAsync(RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(single, mapper, 0)), LoginProgressReducer.googleProgress);
-                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new FunctionAdapter(24, new LoginSocialLambda(viewModel, 1)), new FunctionAdapter(25, new LoginSocialLambda(viewModel, 2)));
-                    applyAsync.subscribe(observer);
-                    viewModel.disposables.add(observer);
+                    Single login = googleLogin((AuthRepositoryImpl) viewModel.authRepository, token, new MapperAdapter(7, new LoginSocialLambda(viewModel, 0)));
+                    viewModel.disposables.add(subscribeLogin(viewModel.applyAsync(login, LoginProgressReducer.googleProgress), new FunctionAdapter(24, new LoginSocialLambda(viewModel, 1)), new FunctionAdapter(25, new LoginSocialLambda(viewModel, 2))));
                 }
                 return;
             }
@@ -221,6 +209,20 @@
         }
     }
 
+    // The "google" social login of the join and login screens, mapped by the screen's own mapper.
+    private static Single googleLogin(AuthRepositoryImpl repository, String token, MapperAdapter mapper) {
+        Completable socialLogin = repository.socialLogin(token, "google");
+        SingleFromCompletable single = new SingleFromCompletable(socialLogin, new SocialLoginCallable(repository, token, 1), null, 0);
+        return RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(single, mapper, 0));
+    }
+
+    // Subscribes the screen's handlers to its login; the caller keeps the observer with its disposables.
+    private static io.reactivex.internal.operators.single.j_2 subscribeLogin(Single applyAsync, FunctionAdapter first, FunctionAdapter second) {
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, first, second);
+        applyAsync.subscribe(observer);
+        return observer;
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup group, List checkedIds) {
         // Chip ids are the entries' indexes; the picked entry is kept and the dialog closes, which
